The tileset response carries a list of tile URLs, but a TileSet only remembers the first one and drops the rest. Code that loads tiles therefore has a single address to send every request to, even when the service offers several. Please make all the tile URLs available from the tile set in the order the service gives them, and let callers ask which one to use for a tile at a given column and row, with the same tile always getting the same answer. Code that asks for the single tile URL must keep getting the first entry.

When the metadata is parsed, fetchTileSet reads the tiles array, takes the text of entry 0 and passes it to setTileUrl. Nothing looks at entry 1 or beyond, and the object has only one String to hold a URL. Whatever else the service lists is lost before the tile set goes into the cache, so no caller can recover it without sending the tileset query again.

An array in that position suggests that the entries are interchangeable addresses for the same tiles, probably so that a client can spread its load. The service seems to be the right source for that list, and the tile set is the natural place to keep it. The gap is in the data holder and in the few lines that fill it, so both have to change together.

I replace the single String with a list and make the existing accessors views on it. Keeping the old field next to a new list is the other obvious way, but then setTileUrl could leave the two disagreeing about what the first URL is. With one list, getTileUrl() returns the first element, or null when the list is empty, which matches the null that an unset String field gives now. setTileUrl stores a list of one, or an empty list for null, so a value set through it reads back exactly as before and discards any alternatives set earlier.

Existing users matter here. AzureMapsTileProvider reads getTileUrl() once in its constructor and keeps the result as its URL template. It continues to receive the first entry, so its requests go where they go today. Spreading requests is something a provider has to opt into by calling the new overload per tile, and I leave that step out because it changes which addresses are contacted.

For the choice per tile I add getTileUrl(int aColumn, int aRow), which indexes the list by the sum of column and row modulo its size. A random or round-robin pick would also spread the load, but it would give the same tile different URLs over time, and any HTTP cache keyed on the URL would then miss needlessly. A round-robin pick would also need shared mutable state in an object that several threads can hold. The sum is stateless, and horizontal and vertical neighbours land on different entries as soon as there are at least two distinct ones.

Take a response whose tiles array holds "a/{z}/{x}/{y}" and "b/{z}/{x}/{y}". Under the present lines getTileUrl() gives the "a" template and the "b" template is gone. Under the new lines getTileUrl() still gives "a", getTileUrls() gives both in that order, column 4 and row 4 sum to 8 and select "a", and column 3 and row 4 sum to 7 and select "b". With only the "a" template in the array, every column and row selects "a", so the overload is safe to call whatever the service returns.

The empty array needs some care. Today tiles.get(0) yields null for it, and the asText() call fails with a NullPointerException before the cache put is reached. A plain loop over all entries would quietly accept the empty array and cache a tile set without any URL, which every later fetch for that key and style would then receive. I therefore read entry 0 on its own first and loop from index 1, so that this case fails at the same point as it does now and nothing is cached. A clearer exception might be nicer, but that is a separate decision.

Since the tile set is put in a static cache and handed to every later caller, the list must not be open to modification from outside. setTileUrls copies its argument and wraps the copy as unmodifiable, so getTileUrls() can return the field directly, and a caller who changes their own list afterwards affects nobody. The lists built by setTileUrl and the initial value are immutable as well, so the getter behaves the same way however the field was filled.

Negative positions are unlikely for tiles, but the sum of two large ints can overflow to a negative number. The ordinary remainder would then produce a negative index and an IndexOutOfBoundsException; for a sum of -1 and two URLs it gives -1. Math.floorMod gives 1 there and always stays within the list. The empty list is checked first, because a modulus of zero would throw, and the overload returns null in that case just as getTileUrl() does.

Two comments claim that only the first URL is kept, one in the header and one above the parsing lines, so both have to be corrected. A test should pin down that a response with two tile URLs yields both in order while getTileUrl() stays the first, that repeated calls for one column and row agree, that a single URL answers for every tile, that setTileUrl replaces the whole list, and that the returned list rejects modification. An empty tiles array should still fail.

@@ -1,7 +1,7 @@
 /*
  * Fetches tile pyramid metadata through the REST tileset query and caches it in a static map per
  * subscription key and map style. fetchTileSet parses the tile size, zoom range, tile count at the
- * minimum zoom and the first tile URL into a TileSet, whose setters make it a plain data holder. A
+ * minimum zoom and all tile URLs into a TileSet, whose setters make it a plain data holder. A
  * later fetch for the same pair returns the same instance without a request.
  */
 package com.luciad.internal.format.tiles;
@@ -12,8 +12,10 @@
 import com.luciad.util.TLcdPair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TileSet {
@@ -63,10 +65,16 @@
       int numTileXY = (int) Math.pow(2, minZoom);
       tileSet.setTilesX(numTileXY);
       tileSet.setTilesY(numTileXY);
-      // Only the first entry of the tiles array is kept as the tile URL.
-      String tileUrl = tiles.get(0)
-                            .asText();
-      tileSet.setTileUrl(tileUrl);
+      // The first entry of the tiles array is the default tile URL and must be present. Any
+      // further entries are kept after it as alternatives, in the order of the response.
+      List<String> tileUrls = new ArrayList<>();
+      tileUrls.add(tiles.get(0)
+                        .asText());
+      for (int i = 1; i < tiles.size(); i++) {
+        tileUrls.add(tiles.get(i)
+                          .asText());
+      }
+      tileSet.setTileUrls(tileUrls);
       tileSetCache.put(new TLcdPair<>(aSubscriptionKey, aMapStyle), tileSet);
     }
     return tileSet;
@@ -75,7 +83,8 @@
   private String name;
   private MapStyle mapStyle;
   private String subscriptionKey;
-  private String tileUrl;
+  // never null and never modifiable, the first element is the default tile URL
+  private List<String> tileUrls = Collections.emptyList();
   private int tileWidth;
   private int tileHeight;
 
@@ -149,12 +158,43 @@
     this.tileHeight = aTileHeight;
   }
 
+  /**
+   * Returns the default tile URL, which is the first of {@link #getTileUrls()}, or null if there
+   * is none.
+   */
   public String getTileUrl() {
-    return tileUrl;
-  }
-
+    return tileUrls.isEmpty() ? null : tileUrls.get(0);
+  }
+
+  /**
+   * Returns the tile URL to use for the tile at the given position, or null if there is none. The
+   * tiles are spread over all tile URLs, and the same position always gives the same URL.
+   */
+  public String getTileUrl(int aColumn, int aRow) {
+    if (tileUrls.isEmpty()) {
+      return null;
+    }
+    // floorMod keeps the index valid when the sum is negative.
+    return tileUrls.get(Math.floorMod(aColumn + aRow, tileUrls.size()));
+  }
+
+  /**
+   * Makes the given URL the only tile URL. Null leaves the tile set without tile URLs.
+   */
   public void setTileUrl(String aTileUrl) {
-    this.tileUrl = aTileUrl;
+    this.tileUrls = aTileUrl == null ? Collections.<String>emptyList() : Collections.singletonList(aTileUrl);
+  }
+
+  /**
+   * Returns all tile URLs as an unmodifiable list, the default one first.
+   */
+  public List<String> getTileUrls() {
+    return tileUrls;
+  }
+
+  public void setTileUrls(List<String> aTileUrls) {
+    // Copied, because cached tile sets are shared between callers.
+    this.tileUrls = Collections.unmodifiableList(new ArrayList<>(aTileUrls));
   }
 
   public int getTileWidth() {
